The top banner's onDraw carries three hand-copied versions of the centered, clipped title drawing: one each for the add-favorites title, the transfer results and the "N photos selected" count. This is the same measuring, centering and 70%-width clipping that drawCenteredText already does. The back-icon placement is also copied into four branches. Any tweak to the title layout or the back-icon inset has to be repeated by hand, and one missed copy would make modes drift apart. Every centered title and every back icon should come from one shared path, with pixel-identical output in every mode.

onDraw picks one mode for the left and center of the banner. Several of those modes end with the same job: draw a centered label clipped to the middle of the view. The add-favorites branch does it for categoryTitle. The TRANSFER_STATE_COMPLETE block does it for resultsStr. The numSelected block does it for the built "N photos selected" string. Each copy calls labelPaint.getTextBounds into the shared bounds field and sets textY to top + (ViewHeight>>1) - bounds.centerY(). It then computes fmLeft from half of ViewWidth minus half the text width, takes maxWidth as 70% of ViewWidth with maskLeft centered on it, and draws between save and restore with a clipRect. The conversation and state-1 branches already call drawCenteredText for exactly this. So the class has one helper and three inline clones of it.

I compare a clone with drawCenteredText before I swap one for the other. Both use labelPaint and the bounds field. The fmLeft, maxWidth and maskLeft formulas are character for character the same, and so is the clip rectangle of maskLeft, 0, maskLeft+maxWidth and ViewHeight. The only textual difference is the baseline: the clones write top + (ViewHeight>>1) - bounds.centerY(), and the helper writes (ViewHeight>>1) - bounds.centerY(). In onDraw, top is a local set to 0 and never reassigned, so the two are equal. One trailing space in the results block's clipRect line is the only other difference, and it means nothing. Each clone can therefore become a single drawCenteredText(canvas, ...) call with no visible change.

Side effects matter too. The clones also write the onDraw local textY, but no later code in these blocks reads that value. The cancel and unselect branches assign textY again before they draw. For that reason I keep the textY declaration, since those branches still use it. The bounds field ends up filled with the same measurement as before, because the helper measures the same string with the same paint.

The back icon is the second copy. In the signup, conversation, transfer-complete and state-1 branches, the icon is drawn at left + (int)(bmButtonBack.getWidth() * .1f), iCenter - (bmButtonBack.getHeight()>>1). In onDraw, left is 0 and iCenter is top + (imageHeight / 2), which is ViewHeight / 2. A small drawBackButton helper can draw it at (int)(bmButtonBack.getWidth() * .1f), (ViewHeight / 2) - (bmButtonBack.getHeight()>>1). I keep ViewHeight / 2 rather than a shift so the helper matches the old expression exactly. The showingCancel guards in the complete and state-1 branches stay at the call sites, because whether to draw belongs to the mode, not to the icon.

I considered a broader helper that also takes a paint and a clip width, which would let the cancel and unselect labels share it. Those labels use paintActionText, sit at x=2 and are not clipped, so folding them in would mean passing flags for behaviour the centered text never needs. This refactor is about one repeated shape, so I leave the left labels alone. I also leave drawCategoryTitleAndIcon alone, because its icon-plus-title layout is centered on iScreenWidth rather than ViewWidth and draws no clip.

The explanatory comments in the add-favorites clone describe the baseline formula and the 70% clip with worked numbers. They are worth keeping, and they really describe the shared code, so I move them into drawCenteredText beside the save and clip they explain. After that the favorites branch keeps only its short "Add Friends or # Favorites selected" note. The conversation branch no longer needs its title local and passes conversationTitle directly.

Here is an example using the numbers from that comment. Take a 100 px banner showing the add-favorites page, with a title whose bounds run from top -30 to bottom 0. Today the inline code gives centerY -15 and a baseline of 50 + 15 = 65. With ViewWidth 1000 it clips to x 150..850. Through drawCenteredText the baseline is (100>>1) - (-15) = 65 and the clip is the same 150..850, so the glyphs still span 35..65.

Next, three items selected on tab 1. The string is "3 videos selected" either way, because the tab-dependent building stays in onDraw. Only the measuring and drawing move into the helper, so the count lands in the same place.

For the back icon, suppose ViewHeight is 100 and the scaled back bitmap is 60 px wide and 60 px tall. The old code draws it at x = 0 + (int)(6.0f) = 6 and y = 50 - 30 = 20. The helper gives (int)(6.0f) = 6 and 100 / 2 - 30 = 20. An odd height such as 101 gives 50 - 30 = 20 both before and after, because both use integer division.

No public or package-visible signature changes. The setters, the touch handler and the mode priority in onDraw stay as they are. A test should render each mode on a recording canvas before and after: add-favorites with 0, 1 and several selected, transfer complete with a long resultsStr that is clipped at both ends, selection counts on tabs 0, 1 and 2, and the signup, conversation, complete and state-1 back icons. The calls and coordinates should come out identical.

@@ -516,35 +516,17 @@
 	    if ( showingAddFavoritesPage ) // exclusive to Favorites/Add task.
 	    {
 	    	// Add Friends or # Favorites selected 
-    		final String title = categoryTitle;
-    		labelPaint.getTextBounds(title, 0, title.length(), bounds);
-    		// The baseline is half the height minus the glyph box's center, which is negative
-    		// above the baseline. For a 100 px banner with bounds top -30 and bottom 0, centerY is
-    		// -15, so the baseline is 65 and the glyphs span 35..65, centered at 50.
-    		textY = top + (ViewHeight>>1) - bounds.centerY();
-    		
-    		int fmLeft = (ViewWidth>>1) - (bounds.width()>>1);
-	    	final int maxWidth = (int)(ViewWidth * .7f);
-		    // The left position for clipping.
-			final int maskLeft = (ViewWidth>>1) - (maxWidth>>1);
-			
-		    canvas.save();
-		    // Clips to the middle 70% of the width. For a 1000 px banner that is x 150..850, so a
-		    // 900 px title starting at x 50 loses 100 px at each end.
-		    canvas.clipRect(maskLeft, 0, (maskLeft+maxWidth), ViewHeight);
-		    canvas.drawText(title, fmLeft, textY, labelPaint);
-			canvas.restore();
+	    	drawCenteredText(canvas, categoryTitle);
 	    }
 	    else if ( showingSignupPage )
 		{
-	    	canvas.drawBitmap(bmButtonBack, left + (int)(bmButtonBack.getWidth() * .1f), iCenter - (bmButtonBack.getHeight()>>1), null);
+	    	drawBackButton(canvas);
 	    	drawCategoryTitleAndIcon(canvas);
 		}
 	    else if ( MainActivity.showingConversation && 2 == categoryIdx )
 	    {
-    		final String title = conversationTitle;
-    		canvas.drawBitmap(bmButtonBack, left + (int)(bmButtonBack.getWidth() * .1f), iCenter - (bmButtonBack.getHeight()>>1), null);
-    		drawCenteredText(canvas, title);
+    		drawBackButton(canvas);
+    		drawCenteredText(canvas, conversationTitle);
 	    }
 		else
 		{
@@ -583,19 +565,7 @@
 		    if ( TRANSFER_STATE_COMPLETE == transferState ) {
 
 		    	// Show the transfer results in the center.
-		    	txt = resultsStr;
-
-		    	labelPaint.getTextBounds(txt, 0, txt.length(), bounds);
-		    	textY = top + (ViewHeight>>1) - bounds.centerY();
-		    	int fmLeft = (ViewWidth>>1) - (bounds.width()>>1);
-		    	final int maxWidth = (int)(ViewWidth * .7f);
-			    // The left position for clipping.
-				final int maskLeft = (ViewWidth>>1) - (maxWidth>>1);
-				
-			    canvas.save();
-			    canvas.clipRect(maskLeft, 0, (maskLeft+maxWidth), ViewHeight); 
-			    canvas.drawText(txt, fmLeft, textY, labelPaint);
-			    canvas.restore();
+		    	drawCenteredText(canvas, resultsStr);
 		    }
 		    
 	    	if( numSelected > 0 )
@@ -620,24 +590,14 @@
 	    				sNumSelected += "videos selected";
 	    		}
 	    		
-		    	labelPaint.getTextBounds(sNumSelected, 0, sNumSelected.length(), bounds);
-		    	textY = top + (ViewHeight>>1) - bounds.centerY();
-		    	int fmLeft = (ViewWidth>>1) - (bounds.width()>>1);
-		    	final int maxWidth = (int)(ViewWidth * .7f);
-			    // The left position for clipping.
-				final int maskLeft = (ViewWidth>>1) - (maxWidth>>1);
-				
-			    canvas.save();
-			    canvas.clipRect(maskLeft, 0, (maskLeft+maxWidth), ViewHeight);
-			    canvas.drawText(sNumSelected, fmLeft, textY, labelPaint);
-			    canvas.restore();
+		    	drawCenteredText(canvas, sNumSelected);
 	    	}
 	    	else if( TRANSFER_STATE_COMPLETE == transferState )
 	    	{
 	    		// A finished transfer shows a back icon unless a cancel label already occupies the
 	    		// left.
 	    		if ( !showingCancel )
-	    			canvas.drawBitmap(bmButtonBack, left + (int)(bmButtonBack.getWidth() * .1f), iCenter - (bmButtonBack.getHeight()>>1), null);
+	    			drawBackButton(canvas);
 	    	}
 	    	else 
 	    	{
@@ -653,7 +613,7 @@
 	    		else if ( 1 == state )
 	    		{
 	    			if ( !showingCancel )
-	    				canvas.drawBitmap(bmButtonBack, left + (int)(bmButtonBack.getWidth() * .1f), iCenter - (bmButtonBack.getHeight()>>1), null);
+	    				drawBackButton(canvas);
 	    			
 	    			final String title = "" + sFolder;
 	    			drawCenteredText(canvas, title);
@@ -676,10 +636,24 @@
 
 		int textY = (ViewHeight>>1) - bounds.centerY();
 		
+		// The baseline is half the height minus the glyph box's center, which is negative
+		// above the baseline. For a 100 px banner with bounds top -30 and bottom 0, centerY is
+		// -15, so the baseline is 65 and the glyphs span 35..65, centered at 50.
 	    canvas.save();
+	    // Clips to the middle 70% of the width. For a 1000 px banner that is x 150..850, so a
+	    // 900 px title starting at x 50 loses 100 px at each end.
 	    canvas.clipRect(maskLeft, 0, (maskLeft+maxWidth), ViewHeight);
 	    canvas.drawText(text, fmLeft, textY, labelPaint);
 	    canvas.restore();
+	}
+
+	/**
+	 * Draws the back icon at the left edge, inset by 10% of its width and centered vertically on
+	 * the banner.
+	 */
+	private void drawBackButton(Canvas canvas)
+	{
+		canvas.drawBitmap(bmButtonBack, (int)(bmButtonBack.getWidth() * .1f), (ViewHeight / 2) - (bmButtonBack.getHeight()>>1), null);
 	}
 	
 	public boolean getIsShowingPopupMenu() {
